The gradient text style can only run from the top of the view to the bottom. Several screens use it for short, single-line labels such as item names and gold amounts, where a colour change across the text's width often reads better than one down its height. There is no way to choose that today, either at run time or otherwise. Callers need to be able to pick a left-to-right gradient as well as the current top-to-bottom one, switching at any time. Everything that uses the gradient today must look exactly as it does now.

Today the gradient is always built as a LinearGradient from (0, 0) to (0, getHeight()) with CLAMP. That happens in two places. One is in onDraw, when the pending colours differ from the applied ones. The other is in onSizeChanged whenever gradientEnabled is set. Neither place has any parameter for direction, so a caller can change the two colours through setGradientColors but cannot change the axis the colours run along.

I want a run-time setting for the direction with two values: the existing vertical one, which stays the default, and a horizontal one that runs from the left edge to the right edge of the view. A horizontal gradient becomes LinearGradient(0, 0, getWidth(), 0, ...) with the same colours and tile mode. I expose the two values as public int constants, GRADIENT_VERTICAL = 0 and GRADIENT_HORIZONTAL = 1. Callers need to pass them by name, and int constants match the file's plain style better than an enum would. The setter is setGradientOrientation, and it has a matching getter.

The main design question is how the new setting gets into the shader. The class already has a clear pattern for gradient state. setGradientColors records newStartColor and newEndColor, turns the gradient on and posts an invalidate. onDraw then compares the pending values with the applied gradientStartColor and gradientEndColor, copies them over and rebuilds the shader when they differ. I follow the same pattern for the direction, using a pending newGradientOrientation and an applied gradientOrientation. onDraw's rebuild check gains a third comparison, and the copy step takes the direction along with the colours. This keeps shader construction in onDraw and onSizeChanged, where a view size is known, instead of building a shader inside the setter.

I considered two alternatives. One is to null out the gradient field in the setter and have onDraw rebuild when it is null. The other is a separate "dirty" boolean. Either would work, but both add a second mechanism next to the pending/applied one the file already uses. The null approach would also change what happens in the existing case where gradient is null at draw time. I prefer the approach that leaves that case alone.

Because the shader is now built in two places that must agree, I move its creation into one private helper, createGradient. It reads gradientOrientation and returns either the horizontal or the vertical LinearGradient from the applied colours. onDraw calls it after copying the pending values. onSizeChanged calls it when gradientEnabled is set, just as it constructs the vertical one directly now. A horizontal gradient depends on getWidth in the same way a vertical one depends on getHeight, so rebuilding on every size change covers both directions without extra cases.

onSizeChanged uses the applied direction, not the pending one. This matches how it already uses the applied colours rather than newStartColor and newEndColor. If a direction change is still pending when the size changes, the shader built there briefly has the old direction. The next onDraw sees the mismatch and rebuilds it with the new one, just as it does for pending colours. So the two places stay consistent with each other and with the current behaviour for colours.

The setter does not set gradientEnabled. setGradientColors turns the gradient on because it supplies everything the style needs. A direction alone does not. On a view built without gradient attributes, the colour fields are still zero, which is fully transparent, so switching the style on would make the text disappear. The setter therefore only records the direction. It posts an invalidate only when the value actually changes and the gradient is currently on. Otherwise there is nothing new to draw, and the stored direction simply takes effect the next time setGradientColors turns the gradient on. Calling the setter before or after setGradientColors gives the same result.

The setter rejects anything other than the two constants with an IllegalArgumentException. An unknown int would otherwise quietly fall back to vertical in createGradient, which hides a caller's mistake. The getter returns the pending value, because that is what the caller last asked for and what the next draw will use.

setTextColor still turns the gradient off and leaves the stored direction alone. A later setGradientColors with colours different from the pending ones brings the gradient back in the chosen direction. The shadow branch of onDraw does not touch the gradient at all, so the new setting has no effect there. When both styles are on, the shadow style still wins, as before.

Backward compatibility rests on the defaults. Both direction fields start as GRADIENT_VERTICAL. The XML constructors do not touch them, so every view that uses the gradient today gets exactly the same shader: (0, 0) to (0, getHeight()), the same colours, CLAMP. The extra comparison in onDraw is false until someone calls the new setter, so the rebuild logic fires in the same cases as before. Callers such as the award popups and the faction panel call setGradientColors(Color.WHITE, Color.YELLOW). They compile unchanged and see identical output. CButton inherits the new methods. The setter is final, like setGradientColors.

Here is a concrete case. Take a view laid out at 200 by 40 with setGradientColors(Color.WHITE, Color.YELLOW). Today the next draw builds LinearGradient(0, 0, 0, 40, WHITE, YELLOW, CLAMP), so the top row of the text is white and the bottom row is yellow, whatever the horizontal position. After setGradientOrientation(GRADIENT_HORIZONTAL), the next draw sees newGradientOrientation 1 against gradientOrientation 0. It copies the value and builds LinearGradient(0, 0, 200, 0, WHITE, YELLOW, CLAMP). The text is now white at the left and yellow at the right. If the view is later resized to 300 by 40, onSizeChanged rebuilds with an end point of (300, 0).

There is one subtle case. With a horizontal gradient, the colour ramp covers the whole view width, not just the glyphs. A short label centred in a wide view therefore shows only the middle part of the ramp. The vertical gradient behaves the same way with height today, so this is consistent rather than new. A zero width before layout is also no worse than the existing zero height, because onSizeChanged rebuilds once the real size is known.

Besides the code, the header comment needs mending. It says the view draws "a vertical gradient" and that onSizeChanged rebuilds "for the new height", and both stop being true. The comment inside onDraw says the gradient runs top to bottom and depends on getHeight, which also no longer holds in general. The class Javadoc gets a line for the direction setter next to the existing entries for the colour setters. The new state fields get the same kind of short comment as the pending colour fields.

A test should check the following. A freshly built view reports GRADIENT_VERTICAL and draws with a vertical shader. Setting GRADIENT_HORIZONTAL with the gradient on produces a shader spanning the view width on the next draw, and after a resize. Setting it with the gradient off neither enables the gradient nor changes drawing, but is honoured after a later setGradientColors. Setting the same direction twice does not invalidate again. Any other value throws IllegalArgumentException. setTextColor still turns the gradient off without losing the stored direction.

@@ -1,10 +1,11 @@
 /*
- * Text view that can draw its text in one of two styles besides plain: a vertical gradient, or an
- * outline made by drawing the text several times in a shadow color before the real text. The style
- * comes from styled XML attributes in the two- and three-argument constructors, or from the
- * setters at run time. Gradient colors set at run time are held as pending values and applied,
- * with a new shader, on the next draw; onSizeChanged rebuilds the shader for the new height. When
- * both styles are enabled, onDraw uses the shadow style.
+ * Text view that can draw its text in one of two styles besides plain: a gradient running from top
+ * to bottom (the default) or from left to right, or an outline made by drawing the text several
+ * times in a shadow color before the real text. The style comes from styled XML attributes in the
+ * two- and three-argument constructors, or from the setters at run time. Gradient colors and
+ * direction set at run time are held as pending values and applied, with a new shader, on the next
+ * draw; onSizeChanged rebuilds the shader for the new size. When both styles are enabled, onDraw
+ * uses the shadow style.
  */
 package com.game.view;
 
@@ -25,6 +26,7 @@
  * 支持渐变色和阴影色两种风格
  * <ul>
  * <li>渐变色：通过样式属性设置，或动态调用setGradientColors()</li>
+ * <li>渐变方向：默认从上到下，可动态调用setGradientOrientation()改为从左到右</li>
  * <li>阴影：通过样式属性设置，或动态调用setShadowColors()、setBKWidth()</li>
  * </ul>
  */
@@ -45,6 +47,19 @@
 	 */
 	private int newStartColor;
 	private int newEndColor;
+
+	/** 渐变方向：从上到下（默认） */
+	public static final int GRADIENT_VERTICAL = 0;
+	/** 渐变方向：从左到右 */
+	public static final int GRADIENT_HORIZONTAL = 1;
+
+	/** Gradient direction used by the current shader. */
+	private int gradientOrientation = GRADIENT_VERTICAL;
+	/**
+	 * Pending gradient direction; onDraw copies it into the applied direction and rebuilds the
+	 * shader when it differs.
+	 */
+	private int newGradientOrientation = GRADIENT_VERTICAL;
 
 	private int textColor;
 	private int shadowColor;
@@ -112,6 +127,36 @@
 	}
 
 	/**
+	 * 设置渐变方向 <br>
+	 * 不会开启渐变色，只在渐变色开启时生效
+	 * 
+	 * @param orientation
+	 *            GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+	 */
+	public final void setGradientOrientation(int orientation) {
+		if (orientation != GRADIENT_VERTICAL
+				&& orientation != GRADIENT_HORIZONTAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+		// The same direction as the pending one causes no redraw.
+		if (orientation != newGradientOrientation) {
+			newGradientOrientation = orientation;
+			if (gradientEnabled) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * 获取渐变方向
+	 * 
+	 * @return GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+	 */
+	public final int getGradientOrientation() {
+		return newGradientOrientation;
+	}
+
+	/**
 	 * 设置阴影颜色
 	 * 
 	 * @param fontColor
@@ -165,17 +210,17 @@
 			// Draws the text once with the normal paint, then again over it with the gradient
 			// shader; the previous shader is put back afterwards so the paint is left as it was.
 			super.onDraw(canvas);
-			// 判断渐变颜色是否更新，优先使用最新的颜色
+			// 判断渐变颜色或方向是否更新，优先使用最新的设置
 			if (newStartColor != gradientStartColor
-					|| newEndColor != gradientEndColor) {
-				// 记录当前渐变颜色
+					|| newEndColor != gradientEndColor
+					|| newGradientOrientation != gradientOrientation) {
+				// 记录当前渐变颜色和方向
 				gradientStartColor = newStartColor;
 				gradientEndColor = newEndColor;
-				// The gradient runs from the top to the bottom of the view with CLAMP, so it
-				// depends on getHeight and is rebuilt in onSizeChanged.
-				gradient = new LinearGradient(0, 0, 0, getHeight(),
-						gradientStartColor, gradientEndColor,
-						android.graphics.Shader.TileMode.CLAMP);
+				gradientOrientation = newGradientOrientation;
+				// The gradient spans the view with CLAMP, top to bottom or left to right, so it
+				// depends on the view size and is rebuilt in onSizeChanged.
+				gradient = createGradient();
 			}
 			// 临时替换着色器绘制渐变文字
 			Shader shader = this.getPaint().getShader();
@@ -194,10 +239,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (gradientEnabled) {
-			gradient = new LinearGradient(0, 0, 0, getHeight(),
+			gradient = createGradient();
+		}
+	}
+
+	/**
+	 * 按当前渐变方向和颜色创建着色器
+	 */
+	private LinearGradient createGradient() {
+		if (gradientOrientation == GRADIENT_HORIZONTAL) {
+			return new LinearGradient(0, 0, getWidth(), 0,
 					gradientStartColor, gradientEndColor,
 					android.graphics.Shader.TileMode.CLAMP);
 		}
+		return new LinearGradient(0, 0, 0, getHeight(),
+				gradientStartColor, gradientEndColor,
+				android.graphics.Shader.TileMode.CLAMP);
 	}
 
 	/**
